Contact search has two gaps. A phone number is only found when the query repeats its stored punctuation, so typing 5550104477 misses a contact saved as (555) 010-4477. And when contacts do match, the rows give no sign of why: a hit in the email looks the same as one in the name.

Searching by number should work whatever spaces, dashes, dots, slashes or brackets either side uses, and each listed row should visibly mark the part of the name, phone or email that matched. Everything found today must still be found, and tap-to-dial must stay unchanged.

The filter on the contacts list trims the query and then asks three questions of each item: does the display name contain it, does the phone number contain it, does the email contain it, all ignoring case. That is a sound rule for names and emails. For phone numbers it is too literal, because a number is a sequence of digits and the punctuation around them is a matter of taste.

Take a contact whose phone is stored as "(555) 010-4477" and a user who types 5550104477. The present test is a plain contains, the bracket and the space interrupt the run of digits, and the answer is false. Unless the name or the email happens to hold the same text, the contact drops out of the result. The reverse fails as well: a number stored as 5550104477 is not found by someone who types 555-010.

The second gap is in the row. ContactRow receives only the summary and a click callback, so it knows nothing about the search. It draws the name, phone and email as plain strings. If I type "ann" and get a row called Joanna, I can work it out; if the hit is in the middle of an email address, I have to read every field to see why the row is there. Looser phone matching makes this worse, since the typed text may no longer appear literally anywhere in the row.

These two belong together. Once a search can match a number across its punctuation, the row has to be able to show which stretch was matched, and the filter and the row must agree. If the filter used one rule and the highlight another, some rows would be listed with nothing marked. So I want one source of truth: a function that returns the range of the match, or null. The filter only cares whether it is null, and the row uses the range itself.

For names and emails that function is a case-insensitive indexOf, with the range running for the length of the query. This gives the same yes or no as the contains call it replaces, because both look for the same characters with case ignored. An empty query has to return null explicitly, since indexOf would otherwise report position 0, and an unfiltered list should have nothing marked.

For phones I try the literal match first. That guarantees that everything found by phone today is still found, including odd cases such as a query that is a single bracket. Only when it fails do I drop separators from both sides and compare what is left. I count whitespace, dash, dot, slash and the two round brackets as separators. I keep the plus sign significant, because treating it as noise would let an international prefix match in the middle of an unrelated number.

The loose comparison needs a guard. A query made only of separators becomes empty once they are dropped, and a query without any digit is not an attempt at a phone number. Requiring at least one digit in the remaining text covers both. A query such as "ann" therefore gets the literal test on the phone field and nothing more, as it does now.

The awkward part is getting back from the compacted number to positions in the displayed text. I keep the list of original indices that survive the compaction, so a match in the compact string maps back through its first and last entries. For "(555) 010-4477" and the query 5550104477, the compact match is 0 to 9, and those entries point at 1 and 13 in the stored text, so the mark covers everything after the opening bracket. For the query 0104 the match is 3 to 6, which maps to 6 to 10, and the marked stretch is "010-4", dash included.

A simpler alternative would be to rewrite the number into one normal form and display that. I do not want it: the row shows the number as stored, and the dial action builds its tel URI from that same value. Only the styling of the visible text should change, so the phone string stays untouched and the clickable modifier keeps using it directly.

For the mark itself I use a translucent primary background on a span. Bold text would change glyph widths, so a row could shift or ellipsize differently with every keystroke, and the name is already medium weight. Recolouring the text would be confusing too, given that the phone and email use a muted colour on purpose. A background leaves layout and text colour alone. Text accepts an AnnotatedString with the same named arguments, so the other parameters can stay as they are.

The trimmed query has to be available outside the remember block, because the rows need it as well. I lift it out and use it as the key instead of the raw query. A small benefit is that typing a trailing space no longer runs the filter again, as the trimmed text is the same. A query of " ann " still becomes "ann" and still matches "Joanna", where the marked range is now 2 to 4.

Only the first occurrence in each field is marked, which is enough to explain why a row is listed. One limit remains: the name and the email are cut to a single line, so a match late in a very long value may sit behind the ellipsis. Scrolling the text to the match would be a different and much larger feature. Every field that matches gets its own mark, so a query found in both name and email shows twice.

The cost is modest. The filter pays for the compaction only when the literal phone test fails and the query has a digit, and its result is remembered per item list and trimmed query. In the rows the ranges are recomputed on composition, but the lazy list composes only about as many rows as fit on screen and the strings are short. I see no need to remember anything there.

Tests should pin down the range functions first: "Joanna" with "ann", no match for an empty query, the two phone examples with their exact ranges, a plain stored number found through a dashed query, and a separator-only query that finds nothing in a number without that separator. A plus typed before digits should not match a number stored without one. Beyond that, a check that a contact is listed exactly when at least one of its fields has a range would guard the agreement between filter and row.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -184,22 +187,20 @@
                 // Null while Loading, so the filter below works on an empty list and yields
                 // nothing.
                 val ready = s as? ContactsUiState.Ready
-                // Recomputed only when the item list or the query changes. The query is trimmed,
-                // and matching is a case-insensitive substring test on name, phone or email; a
-                // null phone or email counts as no match. Example: " ann " becomes "ann" and
-                // matches a displayName "Joanna" or an email containing "Ann".
+                // Shared by the filter and the rows, so what is highlighted is what was matched.
+                val searchText = query.trim()
+                // Recomputed only when the item list or the trimmed query changes. Matching is a
+                // case-insensitive substring test on name, phone or email, and phone numbers also
+                // match when only their separators differ; a null phone or email counts as no
+                // match. Example: " ann " becomes "ann" and matches a displayName "Joanna" or an
+                // email containing "Ann".
                 val filtered =
-                    remember(ready?.items, query) {
-                        val q = query.trim()
+                    remember(ready?.items, searchText) {
                         val items = ready?.items ?: emptyList()
-                        if (q.isEmpty()) {
+                        if (searchText.isEmpty()) {
                             items
                         } else {
-                            items.filter {
-                                it.displayName.contains(q, ignoreCase = true) ||
-                                    (it.phoneNumber?.contains(q, ignoreCase = true) == true) ||
-                                    (it.email?.contains(q, ignoreCase = true) == true)
-                            }
+                            items.filter { it.matchesSearch(searchText) }
                         }
                     }
                 val shimmerBrush = rememberContentShimmerBrush()
@@ -278,6 +279,7 @@
                                 items(filtered, key = { it.uuid }) { c ->
                                     ContactRow(
                                         summary = c,
+                                        searchText = searchText,
                                         onClick = { onOpenContact(c.uuid) },
                                     )
                                 }
@@ -291,17 +293,77 @@
     }
 }
 
+/** True when the name, phone number or email has a match that ContactRow can highlight. */
+private fun UserContactSummary.matchesSearch(query: String): Boolean =
+    findTextMatch(displayName, query) != null ||
+        phoneNumber?.let { findPhoneMatch(it, query) } != null ||
+        email?.let { findTextMatch(it, query) } != null
+
+/**
+ * Returns the range of the first case-insensitive occurrence of query in text, or null when there
+ * is none. An empty query matches nothing, so an unfiltered list shows no highlights.
+ */
+private fun findTextMatch(
+    text: String,
+    query: String,
+): IntRange? {
+    if (query.isEmpty()) return null
+    val start = text.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Like findTextMatch, but when the literal text is not found it compares again without separators,
+ * so "5550104477" matches "(555) 010-4477". The returned range refers to the phone text as stored,
+ * including any separators inside the match.
+ */
+private fun findPhoneMatch(
+    phone: String,
+    query: String,
+): IntRange? {
+    val literal = findTextMatch(phone, query)
+    if (literal != null) return literal
+    val wanted = query.filterNot { it.isPhoneSeparator() }
+    // Without a digit the query is not a phone number, so the literal test above is enough.
+    if (wanted.none { it.isDigit() }) return null
+    // Positions of the characters that remain, used to map the match back to the stored text.
+    val kept = phone.indices.filterNot { phone[it].isPhoneSeparator() }
+    val compact = kept.map { phone[it] }.joinToString("")
+    val match = findTextMatch(compact, wanted) ?: return null
+    return kept[match.first]..kept[match.last]
+}
+
+/** A plus sign is not a separator, because it changes which number is meant. */
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in "-./()"
+
+/** Applies style to the matched range only; a null match leaves the text plain. */
+private fun highlightMatch(
+    text: String,
+    match: IntRange?,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (match != null) {
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
 /**
  * Draws one contact card; tapping the card calls onClick, while tapping the phone number
- * separately opens the dialer through the local context.
+ * separately opens the dialer through the local context. The parts of the name, phone and email
+ * that match searchText are highlighted.
  */
 @Composable
 private fun ContactRow(
     summary: UserContactSummary,
+    searchText: String,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
     val context = LocalContext.current
+    // Only the background changes, so highlighting never alters the text width or its color.
+    val highlightStyle = SpanStyle(background = colors.primary.copy(alpha = 0.24f))
     CryptonGlassListCard(
         modifier =
             Modifier
@@ -330,7 +392,12 @@
             Spacer(modifier = Modifier.width(16.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = summary.displayName,
+                    text =
+                        highlightMatch(
+                            text = summary.displayName,
+                            match = findTextMatch(summary.displayName, searchText),
+                            style = highlightStyle,
+                        ),
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -362,7 +429,12 @@
                         // Only the number text is clickable for dialing; the rest of the card
                         // keeps the open-contact action.
                         Text(
-                            text = phone,
+                            text =
+                                highlightMatch(
+                                    text = phone,
+                                    match = findPhoneMatch(phone, searchText),
+                                    style = highlightStyle,
+                                ),
                             modifier =
                                 Modifier.clickable {
                                     // ACTION_DIAL only pre-fills the dialer and needs no call
@@ -398,7 +470,12 @@
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                         Text(
-                            text = email,
+                            text =
+                                highlightMatch(
+                                    text = email,
+                                    match = findTextMatch(email, searchText),
+                                    style = highlightStyle,
+                                ),
                             color = colors.onSurfaceVariant,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
